When a screen shows an empty value from this bean, nothing tells us why. The getters for the fixed-value fields hand back null, 0 or false when their fill method never ran, and a zero image looks the same whether it was stored or never set. Make these cases traceable in the log: reading an unfilled fixed value, storing an image that is not positive, and running the fill method for the boolean. Records should stay quiet at default log settings and tell instances apart. Returned and stored values must not change, and already serialized beans must remain readable.

The bean is passive, and its failure mode is silence. get_the_scanner_sell_gennemic and get_the_remodel_filmable_rx return their field as it stands, so a caller that forgets the fill step gets null and finds out later, somewhere else. get_the_objectivate_yacht_frolicky has the same problem with 0. Nothing at the point of the read says that the value was never filled, which is exactly the fact somebody debugging a blank view wants.

The image has a related ambiguity. setImage assigns whatever int arrives, so a 0 that comes back from the bean may mean that nobody called the setter or that somebody called it with 0. A negative number passes through just as quietly. I don't want to reject such values, since a caller may use 0 or -1 on purpose to mean no picture. I only want the moment of storing to leave a trace, with the new value and the one it replaces.

The boolean is the odd one. renewal_unlearned_reink_anteflexion assigns false, and its comment already says that a new object reads false whether or not the method runs. A check in the getter, like the one for the strings, would therefore have nothing to test: it would either report every read or report none. The useful record is in the fill method itself, because that is the only place where the run can be observed. I extend its comment to say so.

Serialization decides how the logger is obtained. The class implements Serializable, and I find no serialVersionUID declared among its fields, so the runtime derives one from the shape of the class. That derivation counts non-private methods and the presence of a static initializer. The usual private static final Logger field needs such an initializer, so it would shift the derived number and make stored beans fail to load. Declaring a number now is no safe way out either, as it would have to equal the derived one exactly. A private method that looks the logger up when needed avoids both: private methods are left out of the calculation, and no static state appears. The comment on that method records the reason, because the next reader will be tempted to tidy the lookup into a field.

I use java.util.logging because it comes with the standard library and brings no dependency to a plain data class. Everything goes out at FINE, which the default configuration does not print. A warning would be too loud: a view that redraws often could read an unfilled field many times, and an image of 0 may be perfectly intended. The level check sits in the shared method, so the bean's identity text is built only when somebody has turned FINE on. The short message for setImage is built before that check, but only for values that are not positive, which is cheap enough.

Take setImage(0) on a new bean. Today it stores 0 and leaves no sign, and the same bean without the call looks identical. With the logging it still stores 0, and at FINE there is a record reading "image set to 0, was 0" behind the bean's identity. setImage(-1) after setImage(7) stores -1 in both cases, and now also reports "image set to -1, was 7". setImage(7) stays silent, because the condition is image <= 0.

For the reads, get_the_scanner_sell_gennemic on a fresh bean returns null today and still returns null, but the record now says that the field is read before produce_scanner_sell_gennemic has run. Once the field holds a string, the null test fails and the getter only returns it. The int getter treats 0 as unfilled, which is right as long as its fill method assigns something other than 0; it probably does, and that is worth a glance when testing.

Several beans may be alive at once, for instance behind a list, so each record starts with the hexadecimal identity hash of the instance. That hash is not strictly unique, but it is good enough to follow one object through a log. I pass the method name to logp explicitly, because otherwise the logger would infer the private method as the source of every record. The comment on image says that setImage stores its argument with no check, so I reword it to mention the record while keeping the point that nothing is rejected.

A test should attach a handler at FINE to the logger named after the class, and hold a strong reference to that logger so that its level is not lost to garbage collection. It should pin down one record for each unfilled read, none after the fill method has run, records for 0 and -1 but none for 1, and one record for the boolean's fill method. It should also check that return values are the same with logging on and off, and that a bean serialized by the present class still deserializes.

@@ -6,14 +6,16 @@
 package com.tm.three.bean.activity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BNYHydroxyProdigalizeBean implements Serializable {
     private String title;
     private String content;
 
     /**
-     * image is an int rather than a string, and setImage stores whatever int it gets with no
-     * check.
+     * image is an int rather than a string, and setImage stores whatever int it gets. A value that
+     * is not positive is logged at FINE but never rejected.
      */
     private int image;
     private boolean unlearned_reink_anteflexion;
@@ -42,10 +44,20 @@
     }
 
     public void setImage(int image) {
+        if (image <= 0) {
+            logDetail("setImage", "image set to " + image + ", was " + this.image);
+        }
         this.image = image;
     }
 
+    /**
+     * Returns 0 until constant_objectivate_yacht_frolicky has run; such a read is logged at FINE.
+     */
     public int get_the_objectivate_yacht_frolicky() {
+        if (objectivate_yacht_frolicky == 0) {
+            logDetail("get_the_objectivate_yacht_frolicky",
+                    "objectivate_yacht_frolicky read before constant_objectivate_yacht_frolicky");
+        }
         return objectivate_yacht_frolicky;
     }
 
@@ -56,7 +68,14 @@
         this.objectivate_yacht_frolicky = 94145;
     }
 
+    /**
+     * Returns null until produce_scanner_sell_gennemic has run; such a read is logged at FINE.
+     */
     public String get_the_scanner_sell_gennemic() {
+        if (scanner_sell_gennemic == null) {
+            logDetail("get_the_scanner_sell_gennemic",
+                    "scanner_sell_gennemic read before produce_scanner_sell_gennemic");
+        }
         return scanner_sell_gennemic;
     }
 
@@ -64,7 +83,14 @@
         this.scanner_sell_gennemic = "\u7a83\u6bd4\u9644\uff5e\u4e4b\u8bf4\uff0c\u4e3a\u7565\u5448\u4e4b\u3002\u2605\u300a\u8f9b\u4ea5\u9769\u547d\u00b7\u6c11\u56fd\u5404\u56e2\u4f53\u4e4b\u7ec4\u7ec7\u300b";
     }
 
+    /**
+     * Returns null until bring_about_remodel_filmable_rx has run; such a read is logged at FINE.
+     */
     public String get_the_remodel_filmable_rx() {
+        if (remodel_filmable_rx == null) {
+            logDetail("get_the_remodel_filmable_rx",
+                    "remodel_filmable_rx read before bring_about_remodel_filmable_rx");
+        }
         return remodel_filmable_rx;
     }
 
@@ -78,9 +104,26 @@
 
     /**
      * Assigns false, which is also the field's initial value, so a new object reads false whether
-     * or not this runs.
+     * or not this runs. The FINE log record is the only sign that it did.
      */
     public void renewal_unlearned_reink_anteflexion() {
         this.unlearned_reink_anteflexion = false;
+        logDetail("renewal_unlearned_reink_anteflexion",
+                "unlearned_reink_anteflexion assigned false");
+    }
+
+    /**
+     * Logs at FINE, with the identity hash of this bean in front so that instances can be told
+     * apart. The logger is looked up here and not kept in a static field, because a static
+     * initializer would change the default serialVersionUID and make stored beans unreadable.
+     * This method stays private for the same reason.
+     */
+    private void logDetail(String method, String message) {
+        String className = BNYHydroxyProdigalizeBean.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            logger.logp(Level.FINE, className, method, "bean " + id + ": " + message);
+        }
     }
 }
